The icon chooser dialog gives no diagnostics at all. If it is opened with a type it does not support, the user gets an empty grid and nothing says why. An empty icon list looks exactly the same. When a chosen icon does not arrive on the calling screen, we cannot tell whether it was tapped, whether navigation refused to go up, or whether the dialog was closed without a choice. Please make these cases traceable in logcat, including which code asked for an unsupported type. What users and callers get must stay the same.

The dialog decides what to show in a `when (iconType)` that handles 0 with `Icons.serviceIcons()` and 1 with `Icons.meterIcons()`. There is no `else`, so any other value falls through and `gridView.adapter` is never assigned there. The user then sees a title, a cancel button and an empty area between them. An empty list from `Icons` gives the same picture, because an adapter over an empty list draws nothing. These two faults have different causes and should be distinguishable without a debugger.

The second silent spot is the tap handler. It calls `findNavController().navigateUp()` and ignores the Boolean it returns, then calls `setFragmentResult`. If a caller never receives an icon, the log today does not even confirm that the tap happened. The third is closing without a choice: the cancel button has a `null` listener, and nothing records a back press or a touch outside the dialog.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The file has one tag, a private constant in the companion object, so the dialog and `actionChooseIcon` write under the same name and one logcat filter shows the whole sequence. Faults go out as warnings, and normal steps go out at debug level.

For the grid, I add an `else` branch that warns, and I move the adapter assignment into a small private function, `showIcons`, which both supported branches call. It has the list in hand, so it can report the size, or warn if the list is empty, before it sets the adapter. The alternative is to inspect `gridView.adapter` after the `when`, but that blurs the difference between no adapter and an empty one. I also do not want a fallback to service icons for an unknown type, because that would change what the user sees and hide the mistake instead of exposing it.

A warning inside the dialog says that the type is wrong, but not who sent it. By the time the dialog is being built, the call stack belongs to the fragment machinery and the screen that built the directions is no longer on it. So `actionChooseIcon` also checks the type and logs a warning with a `Throwable`, whose stack trace names the caller. The function still returns the same directions for every value and never throws. The warning in `onCreateDialog` stays useful on its own, because the type may also arrive through navigation arguments that this function did not build. One bad call therefore produces two warnings, one for the origin and one for the effect, and I accept that for a programming error.

In the tap handler, I log the icon, position and type before navigating, and a second message after `setFragmentResult` returns. Two messages are deliberate: if something throws in between, the first appears without the second, which narrows the search. A `false` from `navigateUp()` now produces a warning, but the handler still goes on to post the result, as it does today. The order of navigation first and result second also stays, since callers may depend on it. The key "choose_icon_dialog" and the bundle name "result_icon" are untouched.

Closing without a choice needs two hooks. The cancel button dismisses the dialog without going through `onCancel`, so it gets a listener that only logs; an `AlertDialog` closes after a button click whether the listener is `null` or not. Back presses and outside touches do reach `onCancel`, so I override it, call `super.onCancel(dialog)` first and then log. I avoid `onDismiss`, because it also runs after a successful choice and would need extra state to tell the cases apart.

Take type 2 as an example. Today `actionChooseIcon(2)` returns directions, neither branch of the `when` matches, the grid stays empty and the log stays silent. With the new lines, the first warning reads "actionChooseIcon called with unsupported type 2" and carries the caller's stack trace, and the second reads "Unsupported icon type 2, the grid stays empty". The screen looks the same.

Now take type 1, which `AddressFragment` passes, and suppose that the meter list holds 12 entries and the user taps position 3. Today the icon is posted and nothing is logged. With the new lines, the log shows "Showing 12 icons for type 1", then the chosen icon with position 3, then the confirmation that the result is posted. If the list were empty, the first message would instead be a warning that the list for type 1 is empty.

A test should pin down that types 0 and 1 log no warning from `actionChooseIcon`, that type 2 logs one and still returns directions carrying 2, and that a tap posts the same string under the same key even if `navigateUp()` returns `false`. It should also check that cancelling posts no result. Since `Log` is a platform class, these tests need a device or an environment such as Robolectric.

@@ -8,7 +8,9 @@
 package com.blogspot.zenravia.ui.addresses.service
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -49,24 +51,55 @@
 
 		val gridView = view.findViewById<WrapGridView>(R.id.gv_icons)
 		when (iconType) {
-			0 -> gridView.adapter = IconAdapter(Icons.serviceIcons())
-			1 -> gridView.adapter = IconAdapter(Icons.meterIcons())
+			0 -> showIcons(gridView, Icons.serviceIcons())
+			1 -> showIcons(gridView, Icons.meterIcons())
+			// The dialog still opens, so the log is the only hint at why it is empty.
+			else -> Log.w(TAG, "Unsupported icon type $iconType, the grid stays empty")
 		}
 
 		// `getItem` returns the icon string itself, so `toString()` passes it through unchanged.
 		gridView.setOnItemClickListener { _, _, position, _ ->
 			val icon = gridView.adapter.getItem(position).toString()
-			findNavController().navigateUp()
+			Log.d(TAG, "Icon \"$icon\" chosen at position $position for type $iconType")
+			// The result is posted even if navigation fails, so a failure is only logged.
+			if (!findNavController().navigateUp()) {
+				Log.w(TAG, "navigateUp returned false after icon \"$icon\" was chosen")
+			}
 			// Only a listener registered under this same key and bundle name receives the chosen
 			// icon.
 			setFragmentResult("choose_icon_dialog", bundleOf("result_icon" to icon))
+			Log.d(TAG, "Result posted for icon \"$icon\"")
 		}
 
 		return MaterialAlertDialogBuilder(requireContext())
 			.setTitle(getString(R.string.services_select_icon))
 			.setView(view)
-			.setNegativeButton(R.string.common_cancel, null)
+			.setNegativeButton(R.string.common_cancel) { _, _ ->
+				// The button dismisses the dialog without a call to `onCancel`.
+				Log.d(TAG, "Closed with the cancel button, no icon chosen for type $iconType")
+			}
 			.create()
+	}
+
+	/**
+	 * Runs on a back press or a touch outside the dialog, but not after an icon is chosen.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		Log.d(TAG, "Cancelled, no icon chosen for type $iconType")
+	}
+
+	/**
+	 * Fills the grid and logs how many icons it offers. An empty list gets a warning, because on
+	 * screen it looks the same as an unsupported type.
+	 */
+	private fun showIcons(gridView: WrapGridView, icons: List<String>) {
+		if (icons.isEmpty()) {
+			Log.w(TAG, "The icon list for type $iconType is empty")
+		} else {
+			Log.d(TAG, "Showing ${icons.size} icons for type $iconType")
+		}
+		gridView.adapter = IconAdapter(icons)
 	}
 
 	//================================================================================
@@ -104,10 +137,17 @@
 
 	companion object {
 
+		private const val TAG = "ChooseIconDialog"
+
 		/**
-		 * Type 0 shows service icons and type 1 shows meter icons.
+		 * Type 0 shows service icons and type 1 shows meter icons. Any other type is logged here
+		 * with a stack trace, because the caller is no longer on the stack when the dialog is
+		 * built.
 		 */
 		fun actionChooseIcon(type: Int): NavDirections {
+			if (type !in 0..1) {
+				Log.w(TAG, "actionChooseIcon called with unsupported type $type", Throwable())
+			}
 			return ChooseIconDirections.actionChooseIcon().setType(type)
 		}
 
